The lock column can leave the icon blank for an item that is locked. If the locker ID has been read but the session's user cannot be determined, the cell shows nothing, as if there were no lock information. The column also accepts its property name in any letter case but reads the row's locker under one fixed spelling, so a differently spelled property can end up blank too. A readable lock should always show a lock icon, and the own-lock icon only when the lock is known to be the user's. Everything else should look as it does today.

The lock column turns one integer, the locker ID, into one of three icons. An ID of -1 gives m_unlocked, the session user's own ID gives m_mylock, and any other ID gives m_locked. That mapping is sound. The trouble lies in what has to succeed before the last two answers can be told apart, and in what happens when it does not succeed.

For any ID other than -1, the present code evaluates item.getServer().getSession().getUser().getID() and compares the result with the ID. If any link in that chain returns null or throws, the comparison never completes. The comment above the try says that any Throwable from the SDK calls is swallowed and the method falls through to a null icon, so the cell ends up empty.

That is the wrong outcome, because by then the important fact is already known. The ID has been read and it is not -1, so somebody holds the lock. The only open question is whether that somebody is the person at the screen. Failing to answer the smaller question throws away the answer to the larger one, and a user who sees an empty cell may well take the item to be free.

Take a row whose locker ID is 57. When the session user's ID is also 57, the present lines return m_mylock, and when it is 12 they return m_locked. When getUser() returns null, the call to getID() fails, the failure is swallowed and the result is null. With the new lines the first two results are the same, and the third becomes m_locked. A row with -1 returns m_unlocked before the session is touched, both now and afterwards.

There is a second way to a blank cell, in how the property is found. setProperty marks the column as a locker column with equalsIgnoreCase, so a property named "exclusivelocker" qualifies. The icon code then looks up "ExclusiveLocker" on the row's type, in exactly that spelling. Whether find ignores case is something I still have to check. If it is exact, the lookup gives null for such a type, reading an integer value for a null property probably throws, and the cell is blank again. The two places should agree on which names they accept.

For the session user I put the comparison into its own small method, isSessionUser, with its own catch that answers false. The name fits what the method can promise: it says yes only when the user is known to be the holder. getLockIcon then chooses m_mylock on a yes and m_locked otherwise. An unidentified user therefore gets the general locked icon, which is true of the item whoever holds the lock.

The obvious alternative is to make the outer handler return m_locked for locker columns. I reject that, because the outer handler also covers failures to read the locker ID itself. In that case nothing is known about the lock, and claiming that the item is locked would be as misleading as claiming that it is free. An unreadable ID should keep giving no icon, so the narrower catch has to sit around the user lookup alone.

Testing each link of the chain for null would be another option, but it handles only half the problem. The calls can also throw, for instance if the session has gone away, and the effect on the cell would be the same. The surrounding code already treats a Throwable from the SDK as something that must not escape while a cell is being drawn, so I follow that habit. The difference is that this catch yields a meaningful answer.

For the property name I keep the standard spelling as the first lookup and try the column's own property name only when the first lookup finds nothing. The order matters. Any row that resolves today still resolves to the same property, so no icon that works now can change. The simpler route of always using m_prop.getName() could lose a row whose type uses the standard spelling while the column's property uses another. If find turns out to ignore case, the second lookup is merely redundant.

A row whose type has no locker property under either name gets null explicitly. Today that case probably reaches the same result through a swallowed exception, so the user sees no difference. I still prefer to state it, because having no lock state is an ordinary situation in a table of mixed types. It also keeps the fallback from handing null to getIntegerValue.

The literal "ExclusiveLocker" stands in both the recognition and the lookup, and the mismatch grows out of that separation. I give the name one constant that both use, and I name the -1 as well, since the meaning of that value is what separates the unlocked icon from the other two. I leave the case-insensitive match in setProperty alone. Tightening it would be the other way to make the two places agree, but it would take the lock icons away from columns that are accepted now.

Very little changes for the rest of the program. The method signatures stay as they are, and the new helpers are private. HistoryPropertyColumn extends this class, so a history column on the locker property probably picks up the same correction through inheritance, which is what I want. New items still skip the lock check, as the comment inside the try says, because the lock branch is reached only after them. The comment above the try needs rewording, since one kind of failure no longer leads to a null icon.

The cost is small. A locked row makes the same session calls as before, and an unlocked row still makes none. The extra name lookup runs only for a type that lacks the standard name. I do not remember a failed user lookup between cells, because the session may recover and the next repaint should then show the own-lock icon again without any reset.

A test should pin down the three ordinary results first: -1, the user's own ID and a foreign ID. Next come the two failure shapes, a session whose getUser() returns null and one that throws, both with ID 57 and both expecting the locked icon. A further case should make reading the locker ID itself fail and expect null, so that nobody later widens the fallback by accident. Finally, a type whose property is spelled "exclusivelocker" should give the same icons as the standard spelling, and a type with no such property should give none.

@@ -19,6 +19,12 @@
 	private static final String LOCKED_ICON_FILE = "Locked.gif";
 	private static final String EMPTY_STRING = "";
 
+	/** Standard name of the property that holds the ID of the user who has locked an item. */
+	private static final String LOCKER_PROPERTY = "ExclusiveLocker";
+
+	/** Locker ID of an item that nobody has locked. */
+	private static final int NO_LOCKER = -1;
+
 	private Property m_prop=null;
 	private IconInfo m_mylock;
 	private IconInfo m_unlocked;
@@ -81,6 +87,10 @@
 	}
 
 	/**
+	 * In a locker column the icon shows the lock state of the row. Once the locker ID has been read,
+	 * a locked item always gets a lock icon, even if the session user cannot be determined. There is
+	 * no icon when the locker ID cannot be read or the item's type has no locker property.
+	 *
 	 * @see com.borland.cylavan.gui.model.ITableColumn#getIcon(java.lang.Object)
 	 */
 	public IconInfo getIcon(final Object src)
@@ -88,8 +98,9 @@
 		if (src instanceof ViewMember && m_prop!=null)
 		{
 			ViewMember item = (ViewMember)src;
-			// Any Throwable from the SDK calls below is swallowed and the method falls through to
-			// a null icon.
+			// A failure to determine the session user is handled in isSessionUser and still gives
+			// a lock icon. Any other Throwable from the SDK calls below is swallowed and the method
+			// falls through to a null icon.
 			try
 			{
 				// New items skip the lock check entirely. Only file and folder types get a
@@ -109,21 +120,13 @@
 
 				if (m_isLocker)
 				{
-					// A locker ID of -1 shows the unlocked icon, the session user's own ID shows
-					// the own-lock icon, and any other ID shows the locked icon.
-					final int id = item.getIntegerValue(item.getType().getProperties().find("ExclusiveLocker"));
-					if (id == -1)
+					final Property locker = findLockerProperty(item);
+					// A type without a locker property has no lock state to show.
+					if (locker == null)
 					{
-						return m_unlocked;
+						return null;
 					}
-					else if (item.getServer().getSession().getUser().getID() == id)
-					{
-						return m_mylock;
-					}
-					else
-					{
-						return m_locked;
-					}
+					return getLockIcon(item, item.getIntegerValue(locker));
 				}
 				if (ItemPropertyIcons.hasIcon(m_prop))
 				{
@@ -181,9 +184,10 @@
 	public void setProperty(Property prop)
 	{
 		m_prop = prop;
-		// The name match ignores case. Lock icons are built only for locker columns. Switching to
-		// another property clears the flag but keeps the old icons.
-		if (prop != null && prop.getName().equalsIgnoreCase("ExclusiveLocker"))
+		// The name match ignores case, so findLockerProperty has to cope with other spellings than
+		// the standard one. Lock icons are built only for locker columns. Switching to another
+		// property clears the flag but keeps the old icons.
+		if (prop != null && prop.getName().equalsIgnoreCase(LOCKER_PROPERTY))
 		{
 			m_isLocker = true;
 			m_mylock = new IconInfo(MYLOCK_ICON_FILE, 0);
@@ -210,6 +214,63 @@
 			return HAlign.LEADING;
 		
 		return SDKDisplayNames.getHorizontalAlignment(m_prop);
+	}
+
+	/**
+	 * Find the property that holds the locker ID on the specified item's type. Only locker columns
+	 * may call this, because it relies on the column's property being set.
+	 * 
+	 * @param item The item shown in the row.
+	 * @return The locker property, or null if the item's type has none.
+	 */
+	private Property findLockerProperty(final ViewMember item)
+	{
+		final Property locker = item.getType().getProperties().find(LOCKER_PROPERTY);
+		if (locker != null)
+			return locker;
+
+		// setProperty accepts the locker property in any letter case. Try the spelling of this
+		// column's own property before giving up.
+		return item.getType().getProperties().find(m_prop.getName());
+	}
+
+	/**
+	 * Choose the icon for a locker ID. NO_LOCKER shows the unlocked icon, the session user's own ID
+	 * shows the own-lock icon, and any other ID shows the locked icon.
+	 * 
+	 * @param item The item shown in the row.
+	 * @param lockerID The locker ID read from the item.
+	 * @return The lock icon, never left out for an item that is locked.
+	 */
+	private IconInfo getLockIcon(final ViewMember item, final int lockerID)
+	{
+		if (lockerID == NO_LOCKER)
+		{
+			return m_unlocked;
+		}
+		return isSessionUser(item, lockerID) ? m_mylock : m_locked;
+	}
+
+	/**
+	 * Determine if the specified user ID is known to be that of the session user.
+	 * 
+	 * @param item The item whose server session is asked for its user.
+	 * @param userID The user ID to compare.
+	 * @return true if the session user has this ID, false if the user has another ID or cannot be
+	 * determined.
+	 */
+	private static boolean isSessionUser(final ViewMember item, final int userID)
+	{
+		try
+		{
+			return item.getServer().getSession().getUser().getID() == userID;
+		}
+		catch (final Throwable t)
+		{
+			// The item is locked whoever the session user is. Answering false keeps the general
+			// locked icon instead of losing the icon altogether.
+			return false;
+		}
 	}
 
 	/**
